A lease order query result holds eight separate parts, and any part an answer leaves out is null. When a second answer for the same order carries only some parts, there is no way to bring it into the result already held: swapping the objects loses the parts the new answer omits, and every caller has to compare and copy fields by hand. Let a held result absorb a newer one, keeping whatever the newer one does not supply, and let callers learn which parts a result supplies, so a screen can redraw only those. Existing fields and accessors must behave as they do now.

The class is a carrier for one lease order query: contract, customer, operation record, order, product name, repayment plan, vehicle information and vehicle image string. Its own header comment says that any part not supplied stays null. That is a reasonable way to represent a partial answer, but the class stops there. It can hold a partial answer and offers nothing for combining it with a fuller one that arrived earlier.

The cause is visible in how values get in. A setter such as setVehiclemaindiagram assigns its argument unconditionally, so passing on a null from a newer answer erases the string that was held. A caller who wants to update without losing anything has to test each value first, eight times over, and remember to extend that code whenever a part is added. The knowledge of what the parts are belongs to this class, so the combining belongs here too.

Take a held result with contract C1, order O1, product name "A" and a plan of 12 installments, and a newer answer that carries only order O2. Today, if the caller simply keeps the newer object, the order is O2 but the contract, the product name and the plan are all null. With mergeFrom called on the held result, the order becomes O2, the contract is still C1, the product name is still "A", the 12 installments remain, and the returned set contains just ORDER.

The returned set matters because the order screens are split by part. The repayment view reads the plan, the records view reads the operation record, and the vehicle view reads the vehicle information. Knowing that only ORDER came in means the others have no reason to rebuild. The same question is useful for a single result with no merge involved, so I make suppliedParts a public method of its own and let mergeFrom return what it reports for the newer result.

I want the parts named by an enum and not by strings or bit masks. The set of parts is closed, one per public field, and an EnumSet is compact and iterates in declaration order. The enum sits at the top of the class, next to the fields it mirrors. Someone adding a ninth field then has the enum, the null checks and the merge to extend, all in one file, which is easier to keep complete than copies scattered through callers.

I considered giving the setters the new behaviour, so that a null argument would be ignored. That would be shorter, but it changes what an existing call means: passing null to clear a part works today and must go on working. A separate operation leaves every setter and getter exactly as it is. I also considered returning a fresh combined object, but whoever holds the current result would then have to replace its reference everywhere; updating the held object in place suits a result that several views share.

The definition of "supplied" has to be precise, and I settle on non-null and nothing more. An empty repayment plan is an answer, so if the held result has 12 installments and the newer one has an empty list, the merge leaves the empty list in place and reports REPAYMENTPLAN. An empty product name likewise replaces "A". Treating empty values as missing would make it impossible for a newer answer to say that there are no installments any more. The price is that a null can never clear a part through a merge; for that the setter remains.

There is a hazard I cannot remove inside this class: merging answers for two different orders would put one customer beside another order's contract. The order's identity would have to come from the nested beans, and I do not want this carrier to depend on their details. The method comment therefore states that both results must be for the same order and leaves that check to the caller. It also says that the product name is merged independently of the order, since a newer order without a product name leaves the earlier name standing.

References are shared, not copied. After a merge the held result points at the same list object as the newer one, so later changes to that list show through both. This matches what the comment on repaymentplan already says about its setter, and I extend that comment so that nobody expects a copy. Passing null as the newer result fails on the first field read, before anything is assigned, and merging a result into itself changes nothing.

Naming needs some care, because the object is probably filled from a server response by a mapping library. A method called getSomething could be taken for a property by a mapper that works from accessors, so I use suppliedParts and mergeFrom, and I add no instance field. The data that gets mapped is then the same eight values as before.

Java serialization deserves a check. If the class relies on a computed version identifier, new public methods alter that identifier, and bytes written by an earlier build would no longer be readable. The object is probably only handed between screens while the app runs, in which case both ends use the same class, but it should be confirmed that no one stores it.

A test should pin down the partial case above, both the resulting fields and the returned set. It should also cover a newer result with nothing supplied, which must leave all eight values untouched and return an empty set; a fully supplied one, which must replace all eight and return every constant; and the empty list case. Checking each part alone is worthwhile too, because a mismatched pair of field and constant is the likeliest slip in code this repetitive.

@@ -3,17 +3,28 @@
  * records, the order details, the product name, the repayment plan, the vehicle information and
  * the vehicle image string. Each part is a separate object reached by a plain public field or
  * accessor, and any part not supplied stays null. Serializing the result succeeds only if each
- * nested object's class, and the list implementation used, is also Serializable.
+ * nested object's class, and the list implementation used, is also Serializable. A newer answer
+ * for the same order can be merged in; parts which that answer does not supply are kept.
  */
 package com.zaldevik.wit.iov.bean.lease;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeaseOrderQueryInfoDataResult implements Serializable {
     /**
+     * The parts of one query result, one constant for each public field.
+     */
+    public enum Part {
+        CONTRACT, CUSTOMER, OPERATIONRECORD, ORDER,
+        PRODUCTNAME, REPAYMENTPLAN, VEHICLEINFORMATION, VEHICLEMAINDIAGRAM
+    }
+
+    /**
      * Null when no contract was provided. Callers reading contract, customer or vehicle details
-     * must check for null first.
+     * must check for null first, or ask suppliedParts which parts are there.
      */
     public LeaseOrderContractBean contract;
 
@@ -35,7 +46,7 @@
 
     /**
      * An ordered list of installments. The setter stores the caller's list reference, so later
-     * changes to that list show through here.
+     * changes to that list show through here. mergeFrom shares the newer result's list likewise.
      */
     public List<LeaseOrderRepaymentPhaseBean> repaymentplan;
 
@@ -78,6 +89,39 @@
         return this.vehiclemaindiagram;
     }
 
+    /**
+     * Tells which parts this result holds. A part counts as supplied when it is not null, so an
+     * empty list or an empty string is supplied. The returned set is a new one on every call.
+     */
+    public Set<Part> suppliedParts(){
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (this.contract != null) {
+            parts.add(Part.CONTRACT);
+        }
+        if (this.customer != null) {
+            parts.add(Part.CUSTOMER);
+        }
+        if (this.operationrecord != null) {
+            parts.add(Part.OPERATIONRECORD);
+        }
+        if (this.order != null) {
+            parts.add(Part.ORDER);
+        }
+        if (this.productname != null) {
+            parts.add(Part.PRODUCTNAME);
+        }
+        if (this.repaymentplan != null) {
+            parts.add(Part.REPAYMENTPLAN);
+        }
+        if (this.vehicleinformation != null) {
+            parts.add(Part.VEHICLEINFORMATION);
+        }
+        if (this.vehiclemaindiagram != null) {
+            parts.add(Part.VEHICLEMAINDIAGRAM);
+        }
+        return parts;
+    }
+
     public void setContract(LeaseOrderContractBean contract){
         this.contract = contract;
     }
@@ -110,4 +154,28 @@
         this.vehiclemaindiagram = vehiclemaindiagram;
     }
 
+    /**
+     * Takes over every part the newer result supplies and keeps the held value of the others.
+     * Both results must be for the same order; this is not checked here. The product name is
+     * merged on its own, so a newer order without one leaves the earlier name in place.
+     *
+     * @param newer the later answer, not null; it is left unchanged
+     * @return the parts that were taken from the newer result
+     */
+    public Set<Part> mergeFrom(LeaseOrderQueryInfoDataResult newer){
+        this.contract = newerOrHeld(newer.contract, this.contract);
+        this.customer = newerOrHeld(newer.customer, this.customer);
+        this.operationrecord = newerOrHeld(newer.operationrecord, this.operationrecord);
+        this.order = newerOrHeld(newer.order, this.order);
+        this.productname = newerOrHeld(newer.productname, this.productname);
+        this.repaymentplan = newerOrHeld(newer.repaymentplan, this.repaymentplan);
+        this.vehicleinformation = newerOrHeld(newer.vehicleinformation, this.vehicleinformation);
+        this.vehiclemaindiagram = newerOrHeld(newer.vehiclemaindiagram, this.vehiclemaindiagram);
+        return newer.suppliedParts();
+    }
+
+    private static <T> T newerOrHeld(T newer, T held){
+        return newer != null ? newer : held;
+    }
+
 }
